The row of platform login icons in the Me tab's account item is fixed when the holder is created. If the configured login order changes afterwards, or a platform becomes available or unavailable, a logged-out user keeps seeing the old icons and the old arrow state for as long as that holder lives. Refreshing the account item while logged out should bring the row in line with the platforms configured and available at that moment. Any new icons must respond to taps like the old ones, and a refresh with nothing changed should leave the row alone.

The constructor reads loginPlatformOrder from AccountSettings, filters it through LoginPlatformChecker, and builds the icons from the result on the spot. The filtered list is a local variable, so once the constructor returns nothing remembers which platforms the row stands for. The logged-out path only switches the visibility of loginLayout and loggedInLayout. A holder that outlives a change in the order or in availability therefore keeps showing its first answer.

That matters because the holder is meant to be refreshed rather than recreated. The adapter calls registerListener, refresh and setClickListener each time it binds the account item, and a login state change triggers refresh as well. The setting is probably delivered or updated while the app runs, and availability probably depends on the device, so either input can move after construction. Refresh is the natural moment to look again.

Take an order of google, facebook, twitter, email, phone, all available. The present constructor makes four icons, google to email, and a visible arrow because five is more than four. If the order then becomes line, google, facebook, a logged-out refresh today still shows google, facebook, twitter, email and the arrow. The user is offered twitter and email, which are no longer configured, and never sees line.

With the new behaviour the same refresh computes line, google, facebook, finds that it differs from what the row was built from, and rebuilds. The row then holds three Space and icon pairs followed by the arrow cell, seven children where there were nine, counting only what the holder adds. Since three is not more than four, the arrow cell becomes INVISIBLE. It still takes its weighted share of the width, so the spacing rule is unchanged.

I move the icon building into a private method, updatePlatformIcons, which the constructor calls once and showLoggedOut calls on each pass. Keeping the constructor call means a fresh holder has its icons before any refresh, as it does now. I leave the logged-in path alone, because loginLayout is GONE there and nobody sees the icons. The next logged-out refresh catches up on anything that changed in the meantime.

The simplest alternative is to rebuild on every logged-out refresh. I don't want that: it throws away views on each bind, forces a layout pass, and could replace an icon while a finger is on it. So the holder keeps the filtered list in shownPlatforms and returns early when the new list equals it. The comparison costs one pass over a handful of names. The list is always a fresh copy, so a settings object that changes its own list in place cannot fool it.

I compare the whole available list rather than just the first four names. The arrow depends on the total count, so going from four available platforms to five must count as a change even though the four icons are the same. The price is that a swap between the fifth and sixth platform rebuilds an identical-looking row. That should be rare and harmless, and it isn't worth a second comparison rule.

The arrow cell needs more care than the icons. The adapter's click handler compares the clicked view with holder.arrowContainer, and the cell gets its listener directly from setClickListener. If a rebuild created a new FrameLayout, the field and the listener would both have to be renewed. It is safer to create the cell once in the constructor and leave it in place, with the icons inserted in front of it at its current index. The final child order is the same as today.

For removal, removeAllViews is tempting but too broad. The present code only appends to platformIconLayout, so any children that the layout file puts there survive, and I can't assume there are none. I record the child count before adding the arrow as firstIconIndex, and remove only the range between that index and the arrow. On the first build the range is empty, and removeViews accepts a count of zero.

Clicks are the part that would break silently. Today setClickListener walks the children present at that moment, so an icon built later would get no listener and look dead. I keep the last listener in clickListener and give it to each new icon. The adapter refreshes before it sets the listener, so on a first bind the field is still null. I skip the call in that case, because setOnClickListener makes a view clickable even with a null argument. The walk in setClickListener then reaches those icons as it does now.

When the adapter rebinds an existing holder, refresh may rebuild with the listener from the earlier bind, and setClickListener replaces it straight afterwards on every icon. A rebuild caused by a login state change between binds uses the current listener, which is what we want. Holding the listener in a field does not lengthen its life in any meaningful way, since loggedInLayout and the arrow cell already hold the same object.

The empty case deserves a thought. If no configured platform is available, the filtered list is empty, and today's constructor still sets the arrow to INVISIBLE. Were shownPlatforms to start as an empty list, the early return would skip that step and leave the arrow visible. So it starts as null, which no list equals, and the first call always runs to the end. Later transitions to and from an empty list work like any other change.

Two smaller points follow from the move. The method has no root view parameter, so the new icons take their context from platformIconLayout, which is normally the same context the root view has. The other is cost: isPlatformAvailable now runs for each configured platform on every logged-out refresh instead of once per holder. I expect it to be a cheap lookup, but that still has to be checked, especially if it asks the package manager.

A test should build a holder with five platforms, change the order to line, google, facebook, refresh while logged out, and check the icon tags, the INVISIBLE arrow and that arrowContainer is the same object. It should also set a listener first and click a newly built icon. A refresh with an unchanged order should keep the very same icon views, and growing from four platforms to five should turn the arrow visible. An empty order should leave only the invisible arrow cell.

@@ -1,8 +1,9 @@
 /*
  * Drives the account row of the Me tab, which shows either a logged-out panel of platform login
- * icons or a logged-in panel with user name, avatar and a shining view. The constructor builds the
- * login icons once from the configured platform order, keeping only available platforms and at
- * most four, then adds an arrow cell. refresh picks the panel from AccountManager2's login state.
+ * icons or a logged-in panel with user name, avatar and a shining view. The constructor adds an
+ * arrow cell and puts the login icons before it in the configured platform order, keeping only
+ * available platforms and at most four. refresh picks the panel from AccountManager2's login state
+ * and, when logged out, rebuilds the icons if the available platforms have changed.
  * registerListener adds a login listener that calls refresh, and unregisterListener removes that
  * same listener. showLoggedIn and unbind share lastAvatarUrl, so repeated refreshes do not reload
  * an unchanged avatar.
@@ -54,6 +55,23 @@
      * image is not loaded again, and unbind clears it so the next bind loads again.
      */
     private String lastAvatarUrl = null;
+
+    /**
+     * The available platforms, in order, that the icon row was last built from. It is null until
+     * the first build, so an empty list still goes through one build that hides the arrow.
+     */
+    private List<String> shownPlatforms = null;
+
+    /**
+     * Index of the first child of the icon row that this holder added. Children before it come
+     * from the layout and are never removed.
+     */
+    private int firstIconIndex;
+
+    /**
+     * The last listener given to setClickListener, passed on to icons that are built later.
+     */
+    private View.OnClickListener clickListener;
 
     private LoginView accountListener;
     public ShiningView shiningView;
@@ -71,44 +89,7 @@
         shiningView = (ShiningView) v.findViewById(R.id.shining_view);
         userName = (TextView) v.findViewById(R.id.logged_in_user_name);
         profileText = (TextView) v.findViewById(R.id.profile);
-        // Keeps the configured order but drops platforms the checker reports as unavailable. An
-        // empty order yields no icons, only the arrow cell.
-        List<String> loginOrder = AccountSettings.getInstance().loginPlatformOrder.getValue();
-        List<String> availablePlat = new ArrayList<>();
-        for (String platform : loginOrder) {
-            if (LoginPlatformChecker.isPlatformAvailable(platform)) {
-                availablePlat.add(platform);
-            }
-        }
-        // The arrow shows only when there are more available platforms than the four icon slots.
-        // With 6 available there are 4 icons and a visible arrow; with 4 available there are 4
-        // icons and a hidden arrow.
-        boolean arrowVisibility = availablePlat.size() > 4;
-        // i and icon advance together, so the loop stops after the fourth platform or at the end
-        // of the list, whichever comes first.
-        for (int i = 0, icon = 0; i < availablePlat.size() && icon < 4; icon++, i++) {
-            Space space = new Space(v.getContext());
-            // Each icon is preceded by a zero-size Space with weight 1, so the free width is split
-            // evenly among the gaps while each icon stays a fixed 56 dp square.
-            platformIconLayout.addView(space, new LinearLayout.LayoutParams(
-                    0, 0, 1));
-            IconFontImageView iconFontImageView = new IconFontImageView(v.getContext());
-            platformIconLayout.addView(iconFontImageView);
-            // addView without params gives the icon the layout's default
-            // LinearLayout.LayoutParams, so the cast holds; the params are then resized in place.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iconFontImageView.getLayoutParams();
-            layoutParams.width = layoutParams.height = (int) ViewUtils.dpToPx(v.getContext(), 56);
-            iconFontImageView.setLayoutParams(layoutParams);
-            // The platform name is the only per-icon value set here, so the single listener from
-            // setClickListener can tell the icons apart by their tags.
-            iconFontImageView.setTag(availablePlat.get(i));
-            iconFontImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            // For "band" or any unlisted name, both helpers leave the view untouched, giving an
-            // icon with no glyph and no background.
-            setPlatformIcon(iconFontImageView, availablePlat.get(i));
-            setPlatformBackground(iconFontImageView, availablePlat.get(i));
-        }
-
+        firstIconIndex = platformIconLayout.getChildCount();
         arrowContainer = new FrameLayout(v.getContext());
         // The arrow cell takes weight 1 like each Space and is hidden with INVISIBLE, not GONE. It
         // therefore keeps its share of the width, and the icon spacing is the same whether or not
@@ -123,6 +104,66 @@
         ));
         imgIcon.setImageViewIcSrc(com.ss.android.media.R.style.FontIcon_EmailArrowRight);
         imgIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        updatePlatformIcons();
+    }
+
+    /**
+     * Brings the icon row in line with the platforms that are configured and available now. When
+     * they are the ones already shown, the existing views are kept.
+     */
+    private void updatePlatformIcons() {
+        // Keeps the configured order but drops platforms the checker reports as unavailable. An
+        // empty order yields no icons, only the arrow cell.
+        List<String> loginOrder = AccountSettings.getInstance().loginPlatformOrder.getValue();
+        List<String> availablePlat = new ArrayList<>();
+        for (String platform : loginOrder) {
+            if (LoginPlatformChecker.isPlatformAvailable(platform)) {
+                availablePlat.add(platform);
+            }
+        }
+        if (availablePlat.equals(shownPlatforms)) {
+            return;
+        }
+        // Only the old Spaces and icons go. The arrow cell stays the same object, because click
+        // handlers compare the clicked view with arrowContainer.
+        platformIconLayout.removeViews(firstIconIndex,
+                platformIconLayout.indexOfChild(arrowContainer) - firstIconIndex);
+        shownPlatforms = availablePlat;
+        // The arrow shows only when there are more available platforms than the four icon slots.
+        // With 6 available there are 4 icons and a visible arrow; with 4 available there are 4
+        // icons and a hidden arrow.
+        boolean arrowVisibility = availablePlat.size() > 4;
+        // i and icon advance together, so the loop stops after the fourth platform or at the end
+        // of the list, whichever comes first.
+        for (int i = 0, icon = 0; i < availablePlat.size() && icon < 4; icon++, i++) {
+            Space space = new Space(platformIconLayout.getContext());
+            // Each icon is preceded by a zero-size Space with weight 1, so the free width is split
+            // evenly among the gaps while each icon stays a fixed 56 dp square. Adding at the
+            // arrow cell's index puts the new view right before the arrow.
+            platformIconLayout.addView(space, platformIconLayout.indexOfChild(arrowContainer),
+                    new LinearLayout.LayoutParams(0, 0, 1));
+            IconFontImageView iconFontImageView = new IconFontImageView(platformIconLayout.getContext());
+            platformIconLayout.addView(iconFontImageView, platformIconLayout.indexOfChild(arrowContainer));
+            // addView without params gives the icon the layout's default
+            // LinearLayout.LayoutParams, so the cast holds; the params are then resized in place.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iconFontImageView.getLayoutParams();
+            layoutParams.width = layoutParams.height = (int) ViewUtils.dpToPx(platformIconLayout.getContext(), 56);
+            iconFontImageView.setLayoutParams(layoutParams);
+            // The platform name is the only per-icon value set here, so the single listener from
+            // setClickListener can tell the icons apart by their tags.
+            iconFontImageView.setTag(availablePlat.get(i));
+            iconFontImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            // For "band" or any unlisted name, both helpers leave the view untouched, giving an
+            // icon with no glyph and no background.
+            setPlatformIcon(iconFontImageView, availablePlat.get(i));
+            setPlatformBackground(iconFontImageView, availablePlat.get(i));
+            // Before the first setClickListener there is nothing to pass on; that call then
+            // reaches these icons itself.
+            if (clickListener != null) {
+                iconFontImageView.setOnClickListener(clickListener);
+            }
+        }
+
         if (arrowVisibility) {
             ViewUtils.setVisibility(arrowContainer, View.VISIBLE);
         } else {
@@ -138,9 +179,11 @@
     /**
      * One listener serves the logged-in panel, the arrow cell, the shining view and each login
      * icon. Only direct IconFontImageView children of the icon row are matched, so the Spaces and
-     * the arrow's inner glyph get none; the arrow cell gets the listener directly.
+     * the arrow's inner glyph get none; the arrow cell gets the listener directly. The listener is
+     * also kept for icons that a later refresh builds.
      */
     public void setClickListener(final View.OnClickListener listener) {
+        clickListener = listener;
         loggedInLayout.setOnClickListener(listener);
         arrowContainer.setOnClickListener(listener);
         shiningView.setOnClickListener(listener);
@@ -161,6 +204,8 @@
     }
 
     private void showLoggedOut() {
+        // The order or the availability of platforms may have changed since the row was built.
+        updatePlatformIcons();
         ViewUtils.setVisibility(loginLayout, View.VISIBLE);
         ViewUtils.setVisibility(loggedInLayout, View.GONE);
     }
